After the purchase call, the example prints whatever dialog Robolectric saw last, even if that dialog came from the launch chain or from Init. So the output can claim the purchase showed a dialog it never showed. If no dialog exists at all, the run crashes before printing what Unity received. The output should describe only what the purchase put on screen.

After BuyProduct and an idle, the example calls ShadowDialog.getLatestDialog(), casts the result to AlertDialog and prints its title and message as "The screen shows". getLatestDialog() returns the last dialog shown anywhere in the run, not one tied to the purchase. If an activity in the launch chain, or the Init and SetExtraIapData handling, showed a dialog and the purchase shows none, that older dialog is reported as the purchase's screen.

If no dialog was ever shown, getLatestDialog() returns null. The shadowOf call then fails, probably with a NullPointerException. The run stops before the "Unity received" list, and that list is the part most worth seeing when the purchase goes wrong.

I want the example to report a dialog only when the purchase produced one. The simplest reliable test is to record getLatestDialog() just before BuyProduct and compare it with the value after the idle. A null result, or the same instance as before, means the purchase put no new dialog up. In that case the example prints "The screen shows no new dialog" and carries on to list what Unity received. Clearing the shadow state before the call would also work, but it touches Robolectric internals the example does not need. The before/after comparison stays within calls the file already makes.

The comparison has to hold a plain Dialog, because getLatestDialog() is not guaranteed to return an AlertDialog. That needs an import of android.app.Dialog. The cast to AlertDialog stays, but only in the branch where a new dialog exists, so the title and message line is unchanged when the purchase does show its dialog.

Two cases show the difference. Suppose a launcher activity showed a "Network" dialog and BuyProduct shows nothing. Today the output reads "The screen shows: Network: …". Afterwards it reads "The screen shows no new dialog" and then the received messages. Suppose the purchase shows a dialog titled "Pay". Both versions print "The screen shows: Pay: …".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.nordanix.plugins.glucn.AGlucnTools.AGTIap;
@@ -48,11 +49,17 @@
 		System.out.println("== Unity answers with AGTIap.SetExtraIapData(\"" + extraData + "\")");
 		AGTIap.SetExtraIapData(extraData);
 		UnityHost.idle();
+		Dialog before = ShadowDialog.getLatestDialog();
 		System.out.println("== Unity calls AGTIap.BuyProduct(\"p1\", \"Gold\", \"6;300008\")");
 		AGTIap.BuyProduct("p1", "Gold", "6;300008");
 		UnityHost.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		System.out.println("== The screen shows: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == null || shown == before) {
+			System.out.println("== The screen shows no new dialog");
+		} else {
+			AlertDialog dialog = (AlertDialog) shown;
+			System.out.println("== The screen shows: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		}
 		System.out.println("== Unity received:");
 		for (String message : UnityHost.received()) {
 			System.out.println("   " + message);
